When a user rates or finishes a task, the accompany tasks screen only learns that the action succeeded. The task list it shows stays as loaded before the action, so anything else that the server changed is missing until someone loads the list again. Callers should be able to ask, for each rating or finishing call, that success is followed by a reload of the list that was last requested, without loading tips. The view must still hear about the success first. A failed action, or a presenter with no list requested yet, triggers no reload. Existing calls must behave as they do now.

Today assessTask answers a successful rating with a single call, mView?.assessSuccess(), and finishTask answers with mView?.finishSuccess( accompanyId,index). Neither of them touches the task list. The view can adjust the one row it knows about, but it has nothing newer from the server. If finishing one task also changes a total or the state of another task, the screen keeps the old values until something calls getData again.

The presenter is the right place for this option, because it already owns both the actions and getData. A view could call getData from its success callbacks, but then every view would have to keep the list's id and choose the tips setting for itself. Some callers probably update their row locally and need no second request, so the reload has to be a choice made per call. I therefore give both actions a last parameter, reloadList, with the default false.

The default keeps present callers intact. AccompanyTasksActivity constructs the presenter with AccompanyTasksPresenter(this), and the constructor does not change. A Kotlin call with three arguments still compiles and still ends at the view callback. The new parameter does not confuse the inner calls either. The assessTask from MagApis takes a listener in fourth position, while the presenter's own method now takes a Boolean there, so the argument type still picks the right one. The comment that calls the presenter's method a three-argument method would become wrong, so it has to be reworded.

The reload needs to know which list to ask for. The obvious candidate is the accompanyId that the action received, but I do not want to rely on it. The parameter has the same name in getData and in the actions, yet nothing in these methods guarantees that callers pass the same value, and an action may well be addressed by a task's id. Instead, getData records its own accompanyId in listAccompanyId, and the reload uses that value. If the caller has moved on to another list while an action is running, the reload follows the newer list, which is the one the screen is meant to show.

I record the id before the request starts and not when its data arrives. If the first load fails and the user can still act on a task, the reload then acts as a second attempt. If getData has never been called, listAccompanyId is null and the reload returns without sending anything. That is sensible, because there is no list that could be out of date. I do not store the Context next to the id: each action already receives one, and its listener can pass that on to the reload.

The order inside onSuccessed matters for finishing. The index handed to finishSuccess refers to a row of the list that the view shows at that moment. If new data came first, the same index could point at a different row. So the view is told first and the reload starts afterwards. Rating has no index, but I keep the same order there so that both actions behave alike. Since the reload is started only from onSuccessed, an action that fails never causes one.

The reload goes through getData and does not build a second request of its own. getData begins with removeSubscribe(dataSubscription), so a list load still in progress is replaced, which is what I want: that load may have been answered before the action took effect. Two actions that succeed close together also end with one current list request. I pass isShowTips = false, because the user has just had feedback from the action itself, and refreshList = true, because the name suggests that the view then replaces its rows. How the view treats that flag still has to be checked, as does whether a replaced load that was showing tips leaves them on screen.

Take getData(context, 12, false, true) followed by finishTask(context, 40, 3). Under the present lines, success gives finishSuccess(40, 3) and nothing more, and the new lines give exactly the same because reloadList is false. With finishTask(context, 40, 3, true), success gives finishSuccess(40, 3) and then getData(context, 12, true, false). The reload asks for 12, the list's id, and not for 40.

Leaving the screen needs one more step. onDestory removes the subscriptions, but a view could tear the presenter down from within its own success callback. The code after that callback would then still run and start a list request for a screen that is gone. Setting listAccompanyId to null in onDestory closes that path, since the reload finds no list and returns.

Tests should pin down that both actions without the new argument make no list request, and that with true they make exactly one, for the id last given to getData and after the view callback. They should also cover an action before any getData call, a failed action, and a success callback that calls onDestory. None of these three may lead to a list request.

@@ -2,6 +2,10 @@
  * Presenter for an accompaniment's task list and two task actions, rating and finishing. Each of
  * the three requests has its own subscription field, which is passed to removeSubscribe before
  * each new call. All three are removed in onDestory before the base cleanup.
+ *
+ * Callers can ask for a successful action to be followed by a reload of the task list that getData
+ * last requested. The reload goes through getData, so it shares the list's subscription field and
+ * replaces a list request that is still running.
  */
 package com.prirorio.storyship.presenter
 
@@ -20,8 +24,16 @@
     var dataSubscription: Disposable? = null
     var assessTaskSubscription: Disposable? = null
     var finishTaskSubscription: Disposable? = null
+
+    // The accompanyId of the latest getData call, or null when there is no list to reload. The
+    // reload uses this one and not the accompanyId of the action, which may be a different value.
+    private var listAccompanyId: Int? = null
+
     override fun getData(context: Context, accompanyId: Int, refreshList: Boolean, isShowTips: Boolean) {
         removeSubscribe(dataSubscription)
+        // Recorded before the request starts, so a list that failed to load can still be reloaded
+        // after an action.
+        listAccompanyId = accompanyId
         dataSubscription = getMagAccompanyTasks(context, accompanyId, object : ShipResponseListener<AccompanieTask> {
             override fun onStart(status: Int) {
                 showTips(status, isShowTips)
@@ -39,10 +51,12 @@
         addSubscribe(dataSubscription)
     }
 
-    fun assessTask(context: Context,accompanyId: Int, type: Int) {
+    // With reloadList set, a successful rating is followed by a reload of the task list without
+    // tips. Otherwise only the view is told.
+    fun assessTask(context: Context,accompanyId: Int, type: Int, reloadList: Boolean = false) {
         removeSubscribe(assessTaskSubscription)
-        // The listener argument selects the four-argument assessTask from MagApis, not this
-        // three-argument method.
+        // The listener argument selects assessTask from MagApis, not this method, whose fourth
+        // argument is a Boolean.
         assessTaskSubscription = assessTask(context,accompanyId, type, object : ShipResponseListener<BaseModel> {
             override fun onStart(status: Int) {
                 // The received status is ignored: both actions always send 5 to showTips and 7 to
@@ -57,12 +71,17 @@
 
             override fun onSuccessed(data: BaseModel) {
                 mView?.assessSuccess()
+                if (reloadList) {
+                    reloadTaskList(context)
+                }
             }
         })
         addSubscribe(assessTaskSubscription)
     }
 
-    fun finishTask(context: Context,accompanyId: Int, index: Int) {
+    // reloadList works as in assessTask: it asks for a reload of the task list once the task is
+    // finished successfully.
+    fun finishTask(context: Context,accompanyId: Int, index: Int, reloadList: Boolean = false) {
         removeSubscribe(finishTaskSubscription)
         // index is not part of the request; it is captured only so the view learns which row
         // finished.
@@ -78,12 +97,27 @@
             override fun onSuccessed(data: BaseModel) {
                 // The view gets back the same accompanyId and index that the caller passed in.
                 mView?.finishSuccess( accompanyId,index)
+                // Only after the view was told, because index refers to the list before the reload.
+                if (reloadList) {
+                    reloadTaskList(context)
+                }
             }
         })
         addSubscribe(finishTaskSubscription)
     }
 
+    // Requests the list of the latest getData call again. Does nothing when no list was requested
+    // yet or the presenter is already destroyed.
+    private fun reloadTaskList(context: Context) {
+        val accompanyId = listAccompanyId ?: return
+        // No tips here: the action that led to the reload has already shown its own.
+        getData(context, accompanyId, refreshList = true, isShowTips = false)
+    }
+
     override fun onDestory() {
+        // The view may destroy the presenter from a success callback. Without a list id, the
+        // reload that follows the callback starts no new request.
+        listAccompanyId = null
         // All three subscriptions are removed before super.onDestory.
         removeSubscribe(finishTaskSubscription)
         removeSubscribe(assessTaskSubscription)
